FavoriteWorkQuery can look up one favorite by its entityId and delete favorites by entityId, but it cannot list favorites. Code that needs the first few favorites, or all of them, has no query here to use.

Please make kind 5 return a list of favorites sorted by their order column, lowest first, with arg as the row limit. A limit of 0 should give an empty list, and a negative limit should give every favorite. Favorites with the same order value should be sorted by favoriteId. Kind 5 currently acts as an entityId lookup, and that meaning goes away. All other kinds must behave as they do now.

FavoriteWorkQuery is a function object whose kind picks the action in invoke and whose arg is the only parameter. For favorites, that gives two actions today: kind 3 calls deleteFavorite, and the else branch calls selectFavorite. Both of them work on an entityId, so a caller must already know which favorite it wants. No branch returns more than one Favorite.

The gap is noticeable because the data for a sorted list is already there. selectFavorite reads an order column from each row and passes it to Favorite, so every stored favorite carries a sort position. Nothing in these queries sorts by it, though. A caller who wants the first three favorites would have to write separate SQL and repeat the mapping of nine columns.

A new kind fits the way this class already grows: one number, one branch in invoke, one private function. The class comment already lists a row limit among the meanings of arg, so a limit needs no extra constructor parameter. I choose 5 because it is the next number after 4, which the comment in invoke names as the usual lookup kind. The KDoc also has to say that kind 5, like kinds 1 to 3, is reached only through the primary constructor.

Taking 5 does change something. At present any kind outside 0 to 3 falls through to selectFavorite, so an object built with kind 5 is an entityId lookup by accident. FavoriteDaoImpl creates these objects as FavoriteWorkQuery(id, this) and FavoriteWorkQuery(id, 3), and neither passes 5, so I expect nobody to depend on that accident. The comment about the fall-through becomes false for 5, so I correct it together with the new branch.

The larger design question is the row mapping. selectFavorite looks up nine column indexes, steps once, reads nine values and builds a Favorite by position. The list query needs exactly the same work for each row. Copying it would leave two positional constructor calls to keep in step, and the existing comment warns that countryNumber, entityId, favoriteId and order are all Int, so swapping two of them still compiles. I would rather have that risk in one place.

I therefore move the indexes and the mapping into a small private nested class, FavoriteColumns, which takes the statement. Creating it looks up the indexes, and read() maps the current row. A plain function that maps one row would either repeat the nine lookups for every row or need nine index parameters. Another option is to run the lookup through the list code and take the first element, but that would read every matching row, whereas selectFavorite deliberately reads only one.

The lookup keeps its behaviour through this move. The statement is still bound first, then the column indexes are resolved in the same order, and only then does step() run. A missing column therefore still throws before any row is read, even when no row matches. When step() returns true, the first row is mapped, and otherwise the result is null. The finally block that closes the statement stays as it is.

The SQL has one trap: order is a keyword in SQLite, so an unquoted column of that name in an ORDER BY clause is a syntax error. I put it in backticks. I also sort by favoriteId after it, because nothing here suggests that order values are unique. Without a second key, SQLite may return rows with equal order values in any sequence, and a limit could then cut between them arbitrarily. favoriteId is probably unique per row, which would make the result fully deterministic.

For the limit I bind arg directly and rely on SQLite's own rules. LIMIT 0 returns no rows, so the caller gets an empty list rather than null. A negative LIMIT means no limit, so -1 returns every favorite, and the caller needs no second kind for that. This behaviour is easy to misread as an error, so both the class comment and the comment in the function mention it. The table probably stays small, since users mark favorites by hand, so loading all of it should be acceptable.

As an example, take three favorites with entityId 40, 41 and 42 whose order values are 2, 0 and 1. Today FavoriteWorkQuery(2, 5) falls into the else branch, searches for entityId 2 and returns null. With the new branch it returns a list of two favorites, entityId 41 followed by 42. FavoriteWorkQuery(-1, 5) returns 41, 42 and 40. FavoriteWorkQuery(41, 4) returns the single favorite 41 both before and after the change.

The list is collected completely inside the try block, before the statement is closed, so the caller can keep it after invoke returns. If the type conversion or a column read throws partway through, the finally block still closes the statement and the exception reaches the caller, just as it does for the single lookup. Returning a lazy sequence instead would tie the result to an open statement, which does not suit a function that closes its own statement.

A test should pin down the sorting with rows inserted out of order, and the tie on order with two favorites that differ in favoriteId. It should cover limits of 0, a number below the row count, a number above it and -1, plus an empty table, which must give an empty list. For the lookup, it should check that a matching entityId still returns all nine fields in the right places, ideally with different values in the four Int fields, and that an unknown entityId still returns null.

@@ -1,6 +1,7 @@
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -14,8 +15,9 @@
 
 /**
  * One function object per query: kind selects the action and arg is its only parameter (a row
- * limit, a slot count, an entityId or a first id). Kinds 1 to 3 can be created only through the
- * primary constructor.
+ * limit, a slot count, an entityId or a first id). Kinds 1 to 3 and 5 can be created only through
+ * the primary constructor. Kind 5 lists favorites by their order column: arg is the row limit, and
+ * a negative arg lists them all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class FavoriteWorkQuery(
@@ -33,12 +35,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Each branch casts p1 to the type its kind expects, so a mismatched argument throws
-        // ClassCastException. Any kind outside 0 to 3, not only 4, falls through to
+        // ClassCastException. Any kind other than 0 to 3 and 5, not only 4, falls through to
         // selectFavorite.
         0 -> bindIds(p1 as NestedPrefetchScope)
         1 -> Unit /* selectEnqueuedWork(p1 as SQLiteConnection) */
         2 -> Unit /* selectUnscheduledWork(p1 as SQLiteConnection) */
         3 -> deleteFavorite(p1 as SQLiteConnection)
+        5 -> selectFavoritesInOrder(p1 as SQLiteConnection)
         else -> selectFavorite(p1 as SQLiteConnection)
     }
 
@@ -291,6 +294,37 @@
     }
     */
 
+    // ── FavoriteColumns — column indexes and row mapping shared by the Favorite queries ──
+    private class FavoriteColumns(private val stmt: SQLiteStatement) {
+        // The indexes are looked up once, on creation, and reused for every row.
+        private val colCountryNumber = getColumnIndexOrThrow(stmt, "countryNumber")
+        private val colEntityId      = getColumnIndexOrThrow(stmt, "entityId")
+        private val colFavoriteId    = getColumnIndexOrThrow(stmt, "favoriteId")
+        private val colLatitude      = getColumnIndexOrThrow(stmt, "latitude")
+        private val colLongitude     = getColumnIndexOrThrow(stmt, "longitude")
+        private val colName          = getColumnIndexOrThrow(stmt, "name")
+        private val colUnderName     = getColumnIndexOrThrow(stmt, "underName")
+        private val colOrder         = getColumnIndexOrThrow(stmt, "order")
+        private val colType          = getColumnIndexOrThrow(stmt, "type")
+
+        // Maps the current row, so the last stmt.step() must have returned true.
+        fun read(): Favorite {
+            val countryNumber = stmt.getLong(colCountryNumber).toInt()
+            val entityId      = stmt.getLong(colEntityId).toInt()
+            val favoriteId    = stmt.getLong(colFavoriteId).toInt()
+            val latitude      = stmt.getDouble(colLatitude)
+            val longitude     = stmt.getDouble(colLongitude)
+            // name and underName are read with getText and no null check.
+            val name          = stmt.getText(colName)
+            val underName     = stmt.getText(colUnderName)
+            val order         = stmt.getLong(colOrder).toInt()
+            val type          = FavoriteDaoImpl.fromString(stmt.getText(colType))
+            // Favorite takes its fields by position. countryNumber, entityId, favoriteId and
+            // order are all Int, so swapping any two of them would still compile.
+            return Favorite(countryNumber, entityId, favoriteId, latitude, longitude, name, underName, order, type)
+        }
+    }
+
     // ── deleteFavorite — deletes the Favorite row whose entityId is arg ──────
     @Suppress("UNCHECKED_CAST", "FunctionName")
     private fun deleteFavorite(db: SQLiteConnection) {
@@ -305,6 +339,22 @@
         }
     }
 
+    // ── selectFavoritesInOrder — favorites by their order column, limited to arg rows ──
+    private fun selectFavoritesInOrder(db: SQLiteConnection): List<Favorite> {
+        // order is an SQL keyword and needs the backticks. favoriteId decides between equal order
+        // values. SQLite treats a negative LIMIT as no limit, so a negative arg returns every row.
+        val stmt = db.prepare("SELECT * FROM Favorite ORDER BY `order`, favoriteId LIMIT ?")
+        return try {
+            stmt.bindLong(1, arg.toLong())
+            val columns = FavoriteColumns(stmt)
+            val result = ArrayList<Favorite>()
+            while (stmt.step()) result.add(columns.read())
+            result
+        } finally {
+            stmt.close()
+        }
+    }
+
     // ── selectFavorite — returns the Favorite whose entityId is arg, or null ─
     @Suppress("UNCHECKED_CAST", "FunctionName")
     private fun selectFavorite(db: SQLiteConnection): Any? {
@@ -313,32 +363,8 @@
         val stmt = db.prepare("SELECT * FROM Favorite WHERE entityId = ?")
         return try {
             stmt.bindLong(1, arg.toLong())
-            val colCountryNumber = getColumnIndexOrThrow(stmt, "countryNumber")
-            val colEntityId      = getColumnIndexOrThrow(stmt, "entityId")
-            val colFavoriteId    = getColumnIndexOrThrow(stmt, "favoriteId")
-            val colLatitude      = getColumnIndexOrThrow(stmt, "latitude")
-            val colLongitude     = getColumnIndexOrThrow(stmt, "longitude")
-            val colName          = getColumnIndexOrThrow(stmt, "name")
-            val colUnderName     = getColumnIndexOrThrow(stmt, "underName")
-            val colOrder         = getColumnIndexOrThrow(stmt, "order")
-            val colType          = getColumnIndexOrThrow(stmt, "type")
-            var result: Favorite? = null
-            if (stmt.step()) {
-                val countryNumber = stmt.getLong(colCountryNumber).toInt()
-                val entityId      = stmt.getLong(colEntityId).toInt()
-                val favoriteId    = stmt.getLong(colFavoriteId).toInt()
-                val latitude      = stmt.getDouble(colLatitude)
-                val longitude     = stmt.getDouble(colLongitude)
-                // name and underName are read with getText and no null check.
-                val name          = stmt.getText(colName)
-                val underName     = stmt.getText(colUnderName)
-                val order         = stmt.getLong(colOrder).toInt()
-                val type          = FavoriteDaoImpl.fromString(stmt.getText(colType))
-                // Favorite takes its fields by position. countryNumber, entityId, favoriteId and
-                // order are all Int, so swapping any two of them would still compile.
-                result = Favorite(countryNumber, entityId, favoriteId, latitude, longitude, name, underName, order, type)
-            }
-            result
+            val columns = FavoriteColumns(stmt)
+            if (stmt.step()) columns.read() else null
         } finally {
             stmt.close()
         }
